AdvancePartialBackgroundSpan can only paint hard-edged rectangles, so a partial-height highlight always ends in square corners and cannot match a design that calls for soft ends. Let callers set a `cornerRadius` in pixels on the span, next to the existing `alpha`. Only the two real ends of the highlighted range should be rounded. Where the range wraps to another line the strip must stay square, so that it still reads as one continuous highlight. Right-to-left segments should round the correct side. Spans that do not set a radius must look exactly as they do today.

Every line segment of the strip ends in the same call, `canvas.drawRect(backgroundRect, backgroundPaint)`. The rectangle is ordered with `min` and `max`, filled with one colour, and nothing in the class lets a caller influence its shape. The only thing that can be adjusted after construction is `alpha`. A highlight with soft ends is therefore impossible with this span, whatever the caller does.

The obvious small step is to replace `drawRect` with `drawRoundRect`. That works for a range that fits on one line, but it is wrong for a wrapped one. The strip is painted once per line, so each segment would get four round corners, and a highlight over three lines would look like three separate pills. The rounding has to follow the range and not the rectangle: one end belongs to the first character, the other to the last, and every line break in between stays square.

`drawRoundRect` takes a single pair of radii for all corners, so it cannot express that. `Path.addRoundRect` accepts eight values, an x and a y radius for each corner, and that is exactly what is needed. Another way would be to draw a fully rounded rectangle and then cover the inner corners with a second square one. With a translucent colour, which `alpha` makes easy to get, the overlap would be painted twice and show up darker, so I prefer the path.

To decide which segment holds an end, I compare the clipped offsets with the range. `highlightStart == start` holds only on the line where the range begins, and `highlightEnd == end` only on the line where it finishes. Take a range from 10 to 50 over lines covering 0 to 30 and 30 to 60. The first segment is 10 to 30, so it has the start but not the end. The second is 30 to 50, so it has the end but not the start. A range inside one line satisfies both comparisons and gets both ends rounded.

Direction matters as well. The rectangle is built from `min(left, right)` and `max(left, right)`, which means `right` can be smaller than `left` for right-to-left text. In that case the beginning of the range sits on the right side of the rectangle, so the two flags have to be swapped. I take the direction from the same two coordinates that shape the rectangle, so the rounded side always agrees with the strip that is really painted. Asking the layout about the direction of a character could disagree with that geometry in mixed text.

The radius needs an upper limit, because these strips are often thin. With an ascent of -30, a descent of 8 and a `heightRatio` of 0.5, the strip is 19 pixels tall. If the baseline is at 100 and `verticalOffset` is 0, it runs from 89 to 108. Today a segment from x 20 to x 120 is a plain rectangle with those edges. With a `cornerRadius` of 12, half the height gives 9.5, so the new code uses 9.5 and each end becomes a clean half circle. The rectangle itself does not move.

Width limits the radius too, but differently for the two cases. When both ends are on the same segment, the two radii share the width, so each may take at most half. When only one end is rounded, that radius may use the whole width. A wrapped tail 6 pixels wide and 19 pixels tall with a `cornerRadius` of 12 therefore gets a radius of 6 on its closing side. Halving the width in every case would give 3 there, which would look needlessly hard next to the other end.

The default has to leave existing output alone. With `cornerRadius` at 0 the limited radius is not above 0, and the helper falls back to the same `drawRect` call with the same rectangle and paint. The same fallback covers a negative radius, a zero-width segment and a strip whose height is not positive. A middle line of a wrapped range also takes it, since neither of its sides is an end of the range, so no path is built for such a line.

Anti-aliasing is easy to miss here. `backgroundPaint` is created with only its style set, and curves drawn without anti-aliasing have visible steps. Turning it on for good would slightly soften the edges of square strips at fractional coordinates, which changes how current highlights look. I therefore set it in the block that already configures the paint for each draw, and only when `cornerRadius` is above 0. All segments of a rounded highlight then share the same edge treatment, including the square ones in the middle.

I make `cornerRadius` a mutable property and not a fourth constructor argument. It follows `alpha`, which is already a plain property with a default that is read at draw time. It also leaves the constructor as it is, so code that builds the span, from Kotlin or from Java, still compiles. The markdown page and the magnify stage look this span up by its type in a spanned text, and that lookup is not affected. As with `alpha`, setting the value does not request a redraw, so the comment says that it applies from the next draw.

The class reuses its paints and its rectangle to avoid allocating while drawing. The path and the radii array follow the same rule: the path is rewound and the array refilled for every rounded segment, so nothing leaks from one line into the next. The comment at the top of the source names the reused objects, so it has to include these two and mention the rounding. One assumption still has to be checked: the caller of `drawBeforeText` probably passes the whole span range. If it passed one line at a time, every line would look like a complete range and be rounded at both sides.

Tests should first pin down the default: with `cornerRadius` at 0, each segment produces a `drawRect` call and no `drawPath`. With a radius set, a single-line range should give one path, and a three-line range should give a path, a rectangle and a path in that order. A right-to-left segment holding only the end should be rounded on its left side. The limits deserve cases with the values above, 9.5 for the 19 pixel strip and 6 for the narrow tail. Finally, setting the radius back to 0 should restore square strips and switch anti-aliasing off.

@@ -3,15 +3,17 @@
  * the text is drawn. For each line it clips the range to that line. It then rebuilds a measuring
  * paint from the last draw paint plus the metric-affecting spans that cover the range's first
  * character on that line. The strip height is that paint's ascent-to-descent height times
- * heightRatio, and the strip ends at the descent shifted by verticalOffset. measurePaint,
- * backgroundPaint and backgroundRect are reused across lines and calls rather than created for
- * each draw.
+ * heightRatio, and the strip ends at the descent shifted by verticalOffset. A positive
+ * cornerRadius rounds the strip where the range itself begins and ends; the sides at line breaks
+ * inside the range stay square. measurePaint, backgroundPaint, backgroundRect, backgroundPath and
+ * cornerRadii are reused across lines and calls rather than created for each draw.
  */
 package com.lorvodex.redview.textspan
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.text.Layout
 import android.text.Spanned
@@ -25,6 +27,7 @@
 
 /**
  * Advance版本自定义Span，按行在文字底部绘制部分高度的背景，涉及到测量和绘制的逻辑。
+ * 设置cornerRadius后，区间首尾两端绘制为圆角，换行处保持直角。
  */
 class AdvancePartialBackgroundSpan(
     private val bgColorSet: ColorSet,
@@ -36,11 +39,22 @@
         style = Paint.Style.FILL
     }
     private val backgroundRect = RectF()
+    private val backgroundPath = Path()
+
+    // An x and a y radius per corner: top-left, top-right, bottom-right, bottom-left.
+    private val cornerRadii = FloatArray(8)
 
     /**
      * Extra opacity from 0 to 255, multiplied into the colour's own alpha.
      */
     var alpha = 255
+
+    /**
+     * Corner radius in pixels for the two ends of the range, applied from the next draw on. 0
+     * keeps the strip square. The radius is limited per line so that it never exceeds half the
+     * strip height or the width available to it.
+     */
+    var cornerRadius = 0f
 
     override fun drawBeforeText(
         canvas: Canvas,
@@ -67,6 +81,8 @@
             it.color = backgroundColor
             // alpha 128 with a colour alpha of 200 gives 128*200/255 ≈ 100.39, truncated to 100.
             it.alpha = (alpha * Color.alpha(backgroundColor) / 255f).toInt()
+            // Curves need smoothing; square strips keep their hard edges.
+            it.isAntiAlias = cornerRadius > 0f
         }
         for (line in startLine..endLine) {
             val lineStart = layout.getLineStart(line)
@@ -109,7 +125,37 @@
                 max(left, right),
                 textBottom
             )
-            canvas.drawRect(backgroundRect, backgroundPaint)
+            // Only the segments holding the first and the last character of the range have an end
+            // to round. When right lies before left, the range begins on the right side.
+            val startsHere = highlightStart == start
+            val endsHere = highlightEnd == end
+            val reversed = right < left
+            drawStrip(
+                canvas,
+                roundLeft = if (reversed) endsHere else startsHere,
+                roundRight = if (reversed) startsHere else endsHere
+            )
         }
     }
+
+    /**
+     * Draws backgroundRect with the requested sides rounded by cornerRadius.
+     */
+    private fun drawStrip(canvas: Canvas, roundLeft: Boolean, roundRight: Boolean) {
+        // Two rounded sides share the width, a single one may use all of it.
+        val maxHorizontal =
+            if (roundLeft && roundRight) backgroundRect.width() / 2f else backgroundRect.width()
+        val radius = min(cornerRadius, min(backgroundRect.height() / 2f, maxHorizontal))
+        if (radius <= 0f || (!roundLeft && !roundRight)) {
+            canvas.drawRect(backgroundRect, backgroundPaint)
+            return
+        }
+
+        // Indices 2 to 5 hold the two right corners, the remaining ones the two left corners.
+        cornerRadii.fill(if (roundLeft) radius else 0f)
+        cornerRadii.fill(if (roundRight) radius else 0f, 2, 6)
+        backgroundPath.rewind()
+        backgroundPath.addRoundRect(backgroundRect, cornerRadii, Path.Direction.CW)
+        canvas.drawPath(backgroundPath, backgroundPaint)
+    }
 }
